The ribbon collapses over time. On every updateChain call, each lower row eases toward the exact position of the row above it. Nothing keeps rows apart, so repeated calls pull all nine rows onto the top row, even when the top row holds still. The ribbon ends up as a flat strip with no height.

Rows should still trail the top row with the same 12% easing. But each row should settle one row height below the row above, in the ribbon's rotated frame. A ribbon whose top row stays put should keep the shape laid out at construction.

The constructor lays out nine rows of two vertices each. It starts at y = 0 and steps down by cellHeight per row. With 40 dp at 80 px, cellHeight is 80 / 8 = 10, so the rows sit at 0, -10, -20 and so on down to -80.

updateChain then works in two steps. First it places the top pair at plus and minus halfWidth, rotated by pivot and shifted by offset. Then, for every lower row, it moves each component a damping share (0.12) of the gap toward the same vertex of the row above. The easing target is the previous row's position itself.

That choice of target is the defect. The only fixed point of "move 12% toward the row above" is sitting on the row above. Since particles keep their state between calls, every row drifts onto the top row over successive calls, and the ribbon loses all height.

A concrete case shows the drift right after construction. Take pivot 0 and an offset of zero, so the top row stays at y = 0. Row 1 starts at -10. In the present loop it moves to -10 + (0 - (-10)) * 0.12 = -8.8 on the first call. Row 2 starts at -20 and eases toward the already moved -8.8, landing at about -18.66. On the next call row 1 goes to about -7.74, and so on. The layout never holds still, although nothing asked it to move.

The existing comment in the loop even encodes this behaviour. It says a row at -50 below a row at 0 lands at -44, so the row above is treated as the target. That comment must change along with the logic.

The fix is to give each row a rest spot instead of the previous row's position. The rest spot is one cellHeight below the row above. I compute one offset vector per call: reset it, set y to -cellHeight, and turn it with the same scratch-style rotate((float) pivot) call already used for the top row.

The top pair is the x axis turned by pivot. The rest offset is the negative y axis turned by the same call, so the rows hang square to the top row whatever the pivot is. Rotate probably turns about z, but either way the same call keeps both directions in one frame. With pivot 0 the offset is exactly (0, -cellHeight, 0), which matches resetPositions.

I keep this offset in a field next to scratch, rather than allocating per call, so updateChain stays allocation-free as it is today. I also pull the three-component easing into a small private helper, easeToward(current, prev). It moves current a damping share toward prev plus the rest offset. The loop then calls it once for the left vertex and once for the right. This replaces six near-identical lines that would otherwise each need the offset added.

I consider a harder constraint as an alternative: clamp the distance between neighbouring rows to cellHeight after easing. That would change the feel of the motion entirely, because rows would snap instead of easing, and it adds a square root per vertex. Moving the easing target keeps the existing damping character and changes only where rows come to rest. That is the smallest change that removes the collapse.

Redoing the first example under the new lines: with pivot 0, row 1's target is 0 - 10 = -10. Row 1 already sits there, so it moves by (−10 − (−10)) * 0.12 = 0. Every lower row is likewise already at its target, so the layout stays put. The comment's example becomes: a row at -50 below a row at 0 with cellHeight 10 eases toward -10 and lands at -50 + 40 * 0.12 = -45.2.

Some edge cases need checking. In the known call updateChain(new Vector3(100, 50, 0), 0, 90), the top row jumps away from the origin. Each lower row then follows toward a spot one row height from its neighbour, in the frame turned by 90, rather than toward the neighbour itself. So the chain converges to a straight ribbon of full height, not to a point. The z component of the offset is added too, for consistency. It stays whatever rotate produces and is probably 0 for a turn about z. uploadVertices still copies only x and y, which is unrelated and stays as is. The unused tilt argument also stays untouched. The call signature is unchanged, so existing callers still compile.

The header comment, the updateChain comment and the constructor's spacing comment should say that spacing is kept. A test should pin down a few things. First, a freshly built mesh given updateChain with a zero offset and pivot 0 keeps every row at -i * cellHeight. Second, after many calls with a fixed nonzero offset, the gap between consecutive rows tends to cellHeight rather than to zero. Third, for pivot 0, the first call from the reset layout with a shifted top row moves row 1 exactly 12% of the way to one cellHeight below the new top row.

@@ -2,8 +2,10 @@
  * Builds a ribbon with two vertices per row over nine rows and moves it on the CPU, writing
  * positions straight into the mesh's vertex buffer. The constructor lays the rows out flat from y
  * = 0 downward and uploads them. updateChain then places the top row at a rotated, offset
- * position, lets each lower row ease toward the row above, and uploads again. Particles keep their
- * positions between calls, so the easing builds up over successive updateChain calls.
+ * position, lets each lower row ease toward its rest spot one row height below the row above,
+ * measured along the rotated ribbon, and uploads again. Particles keep their positions between
+ * calls, so the easing builds up over successive updateChain calls, but the rows keep their
+ * spacing instead of gathering on the top row.
  */
 package com.almevia.emitter;
 
@@ -17,6 +19,9 @@
 public class ClothMesh extends GridPlane {
     private static final int segments = 8;
     private Vector3 scratch = new Vector3();
+    // One row height straight down, turned by the current pivot; set at the start of each
+    // updateChain call.
+    private Vector3 rowOffset = new Vector3();
     private final float damping = 0.12F;
     private float[] vertexData;
     private ArrayList particles;
@@ -38,7 +43,7 @@
         height = DisplayUtils.dpToPx(40.0F);
         halfWidth = width / 2.0F;
         // For example, where 40 dp is 80 px, halfWidth is 40 and each row sits 10 px below the row
-        // before it.
+        // before it. updateChain keeps that spacing as the rest distance between rows.
         cellHeight = height / segments;
         flipVerticalUV();
         pointCount = points().count();
@@ -77,7 +82,8 @@
         uploadVertices();
     }
 
-    // Places the top row at the offset and lets every lower row follow the row above it.
+    // Places the top row at the offset and lets every lower row follow the row above it while
+    // keeping one row height of spacing between neighbouring rows.
     public void updateChain(Vector3 offset, double tilt, double pivot) {
         Vector3 firstLeft = (Vector3) particles.get(0);
         scratch.reset();
@@ -96,22 +102,36 @@
         firstRight.y = scratch.y + offset.y;
         firstRight.z = scratch.z + offset.z;
 
-        // Rows go from top to bottom, so each row eases toward the row above as already moved in
-        // this call. A row moves 12% of the gap: a row at y = -50 below a row at y = 0 lands at
-        // -44.
+        // The rest spot of a row lies one row height below the row above it. "Below" is turned by
+        // the same pivot as the top row, so with pivot 0 it is straight down the y axis, which is
+        // the layout resetPositions builds.
+        rowOffset.reset();
+        rowOffset.y = -cellHeight;
+        rowOffset.rotate((float) pivot);
+
+        // Rows go from top to bottom, so each row eases toward the rest spot below the row above
+        // as already moved in this call. A row moves 12% of the gap: with a cellHeight of 10 and
+        // pivot 0, a row at y = -50 below a row at y = 0 eases toward -10 and lands at -45.2.
         for (int i = 1; i < segments + 1; ++i) {
             Vector3 leftCurrent = (Vector3) particles.get(i * 2);
             Vector3 rightCurrent = (Vector3) particles.get(i * 2 + 1);
             Vector3 leftPrev = (Vector3) particles.get((i - 1) * 2);
             Vector3 rightPrev = (Vector3) particles.get((i - 1) * 2 + 1);
-            leftCurrent.x += (leftPrev.x - leftCurrent.x) * damping;
-            leftCurrent.y += (leftPrev.y - leftCurrent.y) * damping;
-            leftCurrent.z += (leftPrev.z - leftCurrent.z) * damping;
-            rightCurrent.x += (rightPrev.x - rightCurrent.x) * damping;
-            rightCurrent.y += (rightPrev.y - rightCurrent.y) * damping;
-            rightCurrent.z += (rightPrev.z - rightCurrent.z) * damping;
+            easeToward(leftCurrent, leftPrev);
+            easeToward(rightCurrent, rightPrev);
         }
 
         uploadVertices();
     }
+
+    // Moves current a damping share of the way toward the spot one row below prev. A row that
+    // already sits at that spot does not move, so a still ribbon keeps its shape.
+    private void easeToward(Vector3 current, Vector3 prev) {
+        float targetX = prev.x + rowOffset.x;
+        float targetY = prev.y + rowOffset.y;
+        float targetZ = prev.z + rowOffset.z;
+        current.x += (targetX - current.x) * damping;
+        current.y += (targetY - current.y) * damping;
+        current.z += (targetZ - current.z) * damping;
+    }
 }
